The reward video bridge call only refuses an `ad_rit` that is missing or empty. A blank string, a JSON null, a boolean, an object or an array all pass as an ad unit id, so the call requests an ad that cannot exist and tells the page it succeeded. Such values should be refused with the reply an empty `ad_rit` gets today: code 3, "failed", `error_code` 90012. Non-blank strings and numeric ids must keep working and reach the ad request unaltered. The reply for missing `data` must not change. Please also tidy the duplicated parameter error handling.

The method turns the `ad_rit` field of `data` into an ad unit id, asks `AlveNixConfigManager` to start an ad for it, and answers success straight away. That immediate answer is what makes the parameter check important. Success only means that the ad was requested, so the check on `ad_rit` is the last point in this method where the page can be told that its input was wrong.

Today the check is `jsonObject.optString("ad_rit")` followed by `TextUtils.isEmpty(codeId)`. `optString` is lenient: it gives an empty string for an absent key, but it converts almost anything else to text. On Android an explicit JSON null comes back as the four-letter string `null`, a boolean as `true` or `false`, and an object or array as its serialized form. None of these is empty, so all of them pass. A string made only of spaces passes too, because `isEmpty` looks at the length and not at the content.

Take `data` with `ad_rit` set to three spaces. Under the present lines `codeId` is those three spaces, `isEmpty` is false, `startExcitingVideoAd` is called with them, and the page gets success with `is_new_version` true. Under the new lines the value is judged unusable, no ad is requested, and the page gets code 3 with message "failed", `error_code` 90012 and `error_msg` "input_params_empty". An `ad_rit` holding JSON null goes the same way: now it asks for an ad unit called `null`, afterwards it is refused. Whether a null survives the conversion from the bridge's own object to `jsonObject` depends on the converter, which I still have to check. If the converter drops the key, the case becomes the absent one, which is refused both before and after.

The smallest fix would be to swap `TextUtils.isEmpty` for a blank check and leave `optString` in place. That handles the spaces but not the other cases, because once `optString` has run, a JSON null and the text `null` look alike. The type has to be examined before the conversion to text, so I read the raw value with `opt` and let a small function, `usableCodeId`, decide. It returns the id or null, so `handle` has a single condition to test.

I accept strings and numbers and refuse everything else. Numbers matter because a page may well send the unit id as a bare number, and `optString` makes that work today. With `ad_rit` set to 945123 the present lines pass the text `945123` to the manager, and `toString()` on the number gives the same text in the new ones. I do not trim strings either: a padded id such as ` 945123 ` is passed on exactly as it is now, since changing an id that the page chose is a different decision from refusing one with no content.

The reply for the newly refused values is deliberately the existing one. The text "input_params_empty" is not a perfect description of an array, but a page that handles 90012 already knows that its ad unit id was not usable. A new code would need every page to learn it. The missing-`data` case stays apart, with code 2, message "data empty" and 90031, and it is still tested first.

The two failure branches build the same kind of map and differ only in the numbers and the message, so I move that into `rejectParams`. Both branches also wrap `data.put` in a `try` that catches `JSONException`. The map is a plain mutable map, whose `put` has nothing to do with JSON and never throws that exception, so the catch is dead code and can go without changing any result. After that the `JSONException` import has no use, and the `TextUtils` import loses its only purpose along with the old check. The comment at the top that describes a missing or empty `ad_rit` must be widened too, or it would understate what is refused.

As far as other code is concerned, `LuckyCatJsBridgeHelper` refers to this method by its class, so the class name and its constructor stay as they are. Both new functions are private. The object passed on to the manager and the callback is still the same `jsonObject`, because `opt` only reads from it.

A test should pin down both sides of the boundary. An absent key, an empty string, spaces, JSON null, `true`, an object and an array should each give code 3 with 90012 and no call to `startExcitingVideoAd`. A normal string, a padded string and a number should each reach the manager with the same text as before and be followed by success. One more case should send no `data` at all and expect code 2 with 90031, so that the shared `rejectParams` cannot mix up the two replies.

@@ -1,15 +1,15 @@
 /*
  * Starts a reward video ad through the config manager for the ad unit named by "ad_rit" inside the
  * "data" object. The host must supply an activity and a web view first. Missing data fails with
- * code 2 and error_code 90031, and a missing or empty ad_rit fails with code 3 and error_code
- * 90012. Once the ad is requested, the bridge answers success at once with is_new_version true.
+ * code 2 and error_code 90031. An ad_rit that is missing, blank, or neither a string nor a number
+ * fails with code 3 and error_code 90012, and no ad is requested. Once the ad is requested, the
+ * bridge answers success at once with is_new_version true.
  * The ad's actual outcome reaches the page later as events from RewardVideoCallback.
  */
 package com.tt.ug.alvenix.game
 
 import com.tt.ug.le.game.AlveNixConfigManager
 import android.app.Activity
-import android.text.TextUtils
 import bridge.BridgeParams
 import bridge.BridgeType
 import bridge.ServiceProvider
@@ -17,7 +17,6 @@
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 import bridge.json.JsonConverter
 import bridge.AbstractJsbMethod
-import org.json.JSONException
 
 class AlvenixShowRewardVideoAdMethod : AbstractJsbMethod() {
     override fun getName(): String = "alvenixShowRewardVideoAd"
@@ -41,29 +40,14 @@
             }
 
         if (jsonObject == null) {
-            val data = mutableMapOf<String, Any>()
-            try {
-                data.put("error_code", 90031)
-                data.put("error_msg", "input_params_empty")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            onFailure(jsbCallback, 2, "data empty", data)
+            rejectParams(jsbCallback, 2, "data empty", 90031)
             return
         }
-        // optString returns an empty string for an absent key, so the isEmpty check covers both a
-        // missing ad_rit and an empty one.
-        val codeId = jsonObject.optString("ad_rit")
-        if (TextUtils.isEmpty(codeId)) {
-            // 返回错误信息
-            val data = mutableMapOf<String, Any>()
-            try {
-                data.put("error_code", 90012)
-                data.put("error_msg", "input_params_empty")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            onFailure(jsbCallback, 3, "failed", data)
+        // Read the raw value: optString would turn JSON null, objects and arrays into text that
+        // looks like an ad unit id.
+        val codeId = usableCodeId(jsonObject.opt("ad_rit"))
+        if (codeId == null) {
+            rejectParams(jsbCallback, 3, "failed", 90012)
             return
         }
         // The same jsonObject goes to both the manager and the callback, and the callback may
@@ -81,4 +65,30 @@
         // or to grant a reward.
         onSuccess(jsbCallback, data, "success")
     }
+
+    // Returns the ad unit id to request, or null when the value cannot name an ad unit. A usable id
+    // is passed on as the page sent it, without trimming.
+    private fun usableCodeId(adRit: Any?): String? {
+        val codeId = when (adRit) {
+            is String -> adRit
+            // Pages may send the id as a bare number.
+            is Number -> adRit.toString()
+            // An absent key, JSON null, a boolean, an object or an array.
+            else -> return null
+        }
+        return codeId.takeIf { it.isNotBlank() }
+    }
+
+    // Answers the page with a failure caused by its own parameters.
+    private fun rejectParams(
+        jsbCallback: ServiceProvider.JsbCallback,
+        code: Int,
+        message: String,
+        errorCode: Int,
+    ) {
+        val data = mutableMapOf<String, Any>()
+        data.put("error_code", errorCode)
+        data.put("error_msg", "input_params_empty")
+        onFailure(jsbCallback, code, message, data)
+    }
 }
